When the transfer history finishes loading, the screen always shows the list, whatever the user is looking at. If the calendar is selected by then, the list takes its place while the spinner still says calendar, and the calendar shown until then never had the loaded transfers. If the user has left the app meanwhile, showing the result can crash it. The loaded history should appear in the selected view, and only once the screen is active again. Closing search in calendar mode should also not bring back the sort controls.

The weak spot is the end of the retrieval task. Its onPostExecute stores the historical transfers with setmTransfers and then calls setTransferHistoryListFragment without asking anything about the state of the screen. Two assumptions are buried in that one call: that the user is still on the list, and that the screen can accept a fragment transaction at that moment. Neither is guaranteed, because the task runs in the background for as long as the server takes.

The first assumption fails through the top spinner. Its branch for position 1 builds an ActivityTransfersHistoryCalendarFragment at once and hands it mTransfers as it stands, even while isRetrieveTransferHistoryTaskRunning is true. The comment on that flag says the list fragment is held back because mTransfers is not loaded yet, but the calendar has no such restraint. A progress dialog probably keeps users from touching the spinner in most cases, but a spinner with an id also gets its selection back when the activity is recreated, so position 1 during a load needs no tap at all.

Take that case with concrete values. The task is running, mTransfers is null, and the spinner lands on position 1. Under the present lines the calendar is created with a null list, the sort controls go to GONE and the search item is hidden. When the load ends, say with 12 historical transfers, onPostExecute puts the list fragment into the container. The spinner still stands at 1, so the user sees a list of 12 entries under a calendar selection, with no sort and no search.

With the new lines the same sequence goes differently. The branch for position 1 still hides the sort controls and the search item, but it creates no calendar while the flag is true. When the load ends, mTransfers holds the 12 transfers, the spinner position is read, it is 1, and the calendar fragment is created with those 12. The selection and the content agree, and the calendar is never built on data that has not arrived.

The second assumption fails when the user leaves the app during the load. The list fragment is added with commit, and the fragment library throws an IllegalStateException from commit once the activity has saved its state. Example: the load starts, the user presses Home, the activity stops and saves its state, and then the response arrives. onPostExecute reaches commit on the main thread and the process dies. In the new version isResumed() is false at that point, so only isRetrievedHistoryPending is set, and onResume shows the history when the user returns.

I consider commitAllowingStateLoss and turn it down. It would silence the exception, but the transaction could be lost if the system then recreates the activity from the saved state, and it would do nothing about the wrong view being shown. Waiting for onResume costs one boolean and guarantees that the transaction runs when it is allowed. It also covers a fragment that is gone for good: it never resumes, so it never touches a container that no longer exists.

Asking isResumed() is slightly stricter than asking the fragment manager whether its state is saved. A window that is paused but still visible, as in split screen on older platform versions, gets its content only when it regains focus. I accept that, because the fragment's own resumed state also answers whether it is still attached and has its views, and those questions would otherwise need separate checks.

The decision about which view to fill belongs in one place, so I give it a small method, showRetrievedHistory, used both by onPostExecute and by onResume. It clears the pending flag first, so an ordinary later resume does not rebuild the content. The calendar creation moves out of the spinner branch into setTransferHistoryCalendarFragment, next to its list counterpart, with the same tag and the same replace call. The listener and the end of the load then cannot drift apart.

In onResume the pending content comes last, after setupActionbar and super.onResume. commit only enqueues the transaction, so calling it from there is safe even though the fragment manager is in the middle of resuming this fragment. If a restored spinner selection settles only at the next layout pass, the selection listener fires afterwards and fills the container again, this time with loaded data, so the end state is still right.

There is a consequence for the search callbacks. Today the end of every load creates a list fragment, so transferHistoryListFragment is set from then on. Once a load can end in the calendar, that field may stay null until the user first goes to the list. onMenuItemActionCollapse and onQueryTextChange both use it directly, and collapsing a search view that contains text also clears the query, which arrives as a text change. Both therefore have to tolerate the missing list. Expanding is less of a concern, since the position 1 branch hides the search item.

The collapse callback has a related fault of its own. It sets mSpinnerSortByText and mTransfersHistorySortBySpinner to VISIBLE unconditionally, while the calendar branch sets both to GONE. So if an open search is collapsed while the spinner stands at 1, the sort controls reappear above a calendar they do not act on. It is the same mistake as in onPostExecute, assuming list mode, so it is right to mend it here. With position 0 the controls return exactly as they do now; with position 1 they stay hidden.

What must not move is the ordinary path. With the screen resumed and the spinner at 0 when the load ends, showRetrievedHistory calls setTransferHistoryListFragment immediately, just as now. The error handling is untouched, and a failed load in list mode still reaches the list. I know that TransferHistoryHomeFragment writes log lines under this screen's log tag, but those are plain texts and do not depend on anything I change.

One difference is worth naming. If the calendar is chosen while the load is still running, no calendar is put into the container until the data is there. That matches how the list already behaves, and a calendar without transfers is worth little anyway. It also means that ActivityTransfersHistoryCalendarFragment no longer receives a list that has yet to be loaded; how it copes with a null one still has to be checked for the case where the manager is missing.

A test should pin down four outcomes. Finishing the load at position 1 leaves the calendar fragment in the container, holding the loaded transfers. Finishing it at position 0 leaves the list there. Finishing it after the activity has stopped throws nothing, and the content appears after the next resume, exactly once even if the screen pauses and resumes again. Finally, collapsing search at position 1, with no list fragment ever created, neither crashes nor shows the sort controls.

@@ -4,9 +4,10 @@
  * filters it. In onCreate, if the TransferManager holds no transfers, it shows a progress dialog
  * and starts a background task that loads the account list and then all transfers; otherwise it
  * takes the historical transfers at once. The isRetrieveTransferHistoryTaskRunning flag stops
- * onActivityCreated and the spinner from adding the list fragment before data arrives, and the
- * task's onPostExecute adds it instead. Search callbacks act on whichever list fragment
- * setTransferHistoryListFragment created last.
+ * onActivityCreated and the spinner from adding a child fragment before data arrives. When the
+ * task ends, the view selected in the top spinner is added instead, at once if the screen is
+ * resumed and otherwise in the next onResume. Search callbacks act on whichever list fragment
+ * setTransferHistoryListFragment created last, if there is one.
  */
 package com.dralevan.MobileBanking.activity.fragments;
 
@@ -77,9 +78,14 @@
     private boolean isError = false;
     /**
      * True from the start of RetrieveTransferHistoryTask until its onPostExecute runs. While it is
-     * true, the list fragment is not added, because mTransfers is not loaded yet.
+     * true, neither child fragment is added, because mTransfers is not loaded yet.
      */
     private boolean isRetrieveTransferHistoryTaskRunning = false;
+    /**
+     * True when the retrieval task ended while this fragment was not resumed. The next onResume
+     * then shows the retrieved history.
+     */
+    private boolean isRetrievedHistoryPending = false;
 
 
     public List<BaseTransfer> getmTransfers() {
@@ -206,16 +212,10 @@
                     //change to calendar
                     mTransfersHistorySortBySpinner.setVisibility(View.GONE);
                     mSpinnerSortByText.setVisibility(View.GONE);
-                    // currentFragment is only logged here; the container is replaced either way.
-                    Fragment currentFragment = mFragmentManager.findFragmentById(R.id.transfer_history_fragments_container);
-                    LOGGER.d("currentFragment:: " + currentFragment);
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    ActivityTransfersHistoryCalendarFragment calendarFragment = new ActivityTransfersHistoryCalendarFragment();
-                    // The calendar receives mTransfers as it stands at the moment of selection.
-                    calendarFragment.setTransferHistoryList(mTransfers);
-                    mFragmentTransaction.replace(R.id.transfer_history_fragments_container, calendarFragment,
-                            "ActivityFullCalendarFragment");
-                    mFragmentTransaction.commit();
+                    // While the history is being retrieved, the calendar is added when the task ends
+                    if (!isRetrieveTransferHistoryTaskRunning) {
+                        setTransferHistoryCalendarFragment();
+                    }
                     // Hiding search menu icon when calendar layout is displayed
                     ((AllyBankUserActivity) getActivity()).getMenu().findItem(R.id.action_activity_search).setVisible(false);
                     mTransfersHistorySortBySpinner.setVisibility(View.GONE);
@@ -278,12 +278,52 @@
     }
 
     /**
-     * The action bar is set up before super.onResume().
+     * Replaces the container's content with a new calendar fragment, which receives mTransfers as
+     * it stands at the moment of the call. The transaction is not added to the back stack.
+     */
+    private void setTransferHistoryCalendarFragment() {
+        // currentFragment is only logged here; the container is replaced either way.
+        Fragment currentFragment = mFragmentManager.findFragmentById(R.id.transfer_history_fragments_container);
+        LOGGER.d("currentFragment:: " + currentFragment);
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        ActivityTransfersHistoryCalendarFragment calendarFragment = new ActivityTransfersHistoryCalendarFragment();
+        calendarFragment.setTransferHistoryList(mTransfers);
+        mFragmentTransaction.replace(R.id.transfer_history_fragments_container, calendarFragment,
+                "ActivityFullCalendarFragment");
+        mFragmentTransaction.commit();
+    }
+
+    /**
+     * Position 1 of the top spinner is the calendar.
+     */
+    private boolean isCalendarSelected() {
+        return mSpinner.getSelectedItemPosition() == 1;
+    }
+
+    /**
+     * Shows the retrieved history in the view that the top spinner selects. It commits a fragment
+     * transaction, so it must run only while this fragment is resumed or resuming.
+     */
+    private void showRetrievedHistory() {
+        isRetrievedHistoryPending = false;
+        if (isCalendarSelected()) {
+            setTransferHistoryCalendarFragment();
+        } else {
+            setTransferHistoryListFragment();
+        }
+    }
+
+    /**
+     * The action bar is set up before super.onResume(). History that arrived while the screen was
+     * not resumed is shown last.
      */
     @Override
     public void onResume() {
         setupActionbar();
         super.onResume();
+        if (isRetrievedHistoryPending) {
+            showRetrievedHistory();
+        }
     }
 
     /**
@@ -354,17 +394,23 @@
     }
 
     /**
-     * Closing search shows the spinners again and gives the list fragment the full mTransfers,
-     * which undoes any filter applied while typing.
+     * Closing search shows the top spinner again, and the sort spinner too unless the calendar is
+     * selected. It gives the list fragment the full mTransfers, which undoes any filter applied
+     * while typing.
      */
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
         LOGGER.d("MenuItemCompat.OnActionExpandListener onMenuItemActionCollapse:: ");
         mSpinner.setVisibility(View.VISIBLE);
         mSpinnerText.setVisibility(View.VISIBLE);
-        mSpinnerSortByText.setVisibility(View.VISIBLE);
-        mTransfersHistorySortBySpinner.setVisibility(View.VISIBLE);
-        transferHistoryListFragment.refreshTransferHistoryList(mTransfers);
+        if (!isCalendarSelected()) {
+            mSpinnerSortByText.setVisibility(View.VISIBLE);
+            mTransfersHistorySortBySpinner.setVisibility(View.VISIBLE);
+        }
+        // There is no list fragment yet if only the calendar has been shown so far.
+        if (transferHistoryListFragment != null) {
+            transferHistoryListFragment.refreshTransferHistoryList(mTransfers);
+        }
         return true;
     }
 
@@ -404,7 +450,10 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        transferHistoryListFragment.filterTransfers(newText);
+        // Collapsing search in calendar mode clears the text, possibly before any list exists.
+        if (transferHistoryListFragment != null) {
+            transferHistoryListFragment.filterTransfers(newText);
+        }
         return true;
 
     }
@@ -451,7 +500,8 @@
 
         /**
          * Runs on the main thread. It stops the dialog, clears the running flag and records an
-         * error from the last response. It then adds the list fragment.
+         * error from the last response. It then shows the history in the selected view, or leaves
+         * that to onResume if the fragment is not resumed.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -468,7 +518,13 @@
             // whatever getHistorical() returns along with the error.
             ActivityTransfersHistoryHome.this.setmTransfers(getAllTransferHistory());
 
-            setTransferHistoryListFragment();
+            // A fragment transaction cannot be committed once the activity has saved its state,
+            // so a result that arrives in the background waits for the next onResume.
+            if (isResumed()) {
+                showRetrievedHistory();
+            } else {
+                isRetrievedHistoryPending = true;
+            }
         }
     }
 }
